Tidy the spinner styling in the time dialog. The hour, minute and AM/PM spinners each repeat the same lookup and styling steps, and the divider recolouring runs once per child view of a spinner although one assignment is enough. We want each step stated once, so the intent is readable. The dialog should look the same; a recolouring failure should be logged once per spinner, not once per child.

The styling code has two awkward habits. First, it writes out three parallel sequences, one for each of "hour", "minute" and "amPm": resolve an id with getIdentifier, fetch a NumberPicker with findViewById, pass it to styleNumberPicker. The only thing that varies is the id name, yet it takes six local variables to say so. Second, styleNumberPicker reads getChildCount and loops that many times, but the loop index is never used. Every pass looks up the same mSelectionDivider field on np and stores another ColorDrawable of the same colour in it. The loop suggests that children are being styled, when the field belongs to the picker itself.

I want a loop where there really is a series, and none where there isn't. So the three id names become the thing iterated over, with the lookup and the styleNumberPicker call in the body, and the recolouring becomes a single try block. I could use the index and restyle each child, but nothing here sets anything on a child, so that would invent behaviour. I also keep the reflection and the np.getClass() lookup as they are: replacing how the divider is reached is a separate question that depends on the supported platform versions, which would have to be checked first.

Take a spinner with three children. At present the field is looked up three times and three drawables are created, of which only the last stays in mSelectionDivider. With the new lines there is one lookup and one drawable, of the same secondaryColor, so the divider ends up the same. If getDeclaredField throws for that spinner, the present catch sits inside the loop and Logger.d receives the same message three times; afterwards it receives it once. That is the one difference someone reading the log would notice, and it is an improvement, since the repeats carry no information.

The edge cases are few. A spinner that is not found still arrives as null and leaves at the guard at the top of styleNumberPicker, so a missing "amPm" does not stop the other two from being styled. The order hour, minute, AM/PM stays. A NumberPicker with no children is skipped by the present loop and would be recoloured by the new code; a NumberPicker probably always builds its own child views, so I don't expect that case in practice, and recolouring would be the right result anyway. A failure on one spinner is still caught inside styleNumberPicker, so the next one gets its turn.

Nothing else has to change: both methods are private and keep their signatures, and ClaimRaiseFragment only calls newInstance and show. A test, if one is added, should check that all three spinners hold a divider of secondaryColor on a platform where the field is accessible, and that a failing lookup yields one log message per spinner and leaves the dialog usable.

@@ -131,19 +131,11 @@
      */
     private void styleTimePickerSpinners(TimePicker timePicker) {
         Resources systemResources = Resources.getSystem();
-        int hourSpinnerId = systemResources.getIdentifier("hour", "id", "android");
-        int minuteSpinnerId = systemResources.getIdentifier("minute", "id", "android");
-        int pmSpinnerId = systemResources.getIdentifier("amPm", "id", "android");
-
-        // Get the spinner and do whatever you like to change its appearance,
-        // reflection is also the way if your changes require access to private fields.
-        NumberPicker hourSpinner = timePicker.findViewById(hourSpinnerId);
-        NumberPicker minuteSpinner = timePicker.findViewById(minuteSpinnerId);
-        NumberPicker amPmSpinner = timePicker.findViewById(pmSpinnerId);
-
-        styleNumberPicker(hourSpinner);
-        styleNumberPicker(minuteSpinner);
-        styleNumberPicker(amPmSpinner);
+        for (String idName : new String[]{"hour", "minute", "amPm"}) {
+            int spinnerId = systemResources.getIdentifier(idName, "id", "android");
+            NumberPicker spinner = timePicker.findViewById(spinnerId);
+            styleNumberPicker(spinner);
+        }
     }
 
     /**
@@ -153,16 +145,13 @@
     private void styleNumberPicker(NumberPicker np) {
         if (np == null) return;
 
-        final int count = np.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            try {
-                Field selectionDivider = np.getClass().getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(np, new ColorDrawable(ContextCompat.getColor(context, R.color.secondaryColor)));
-            } catch (Exception ex) {
-                Logger.d(ex.getLocalizedMessage());
-            }
+        // The divider is a private field of the picker itself, so it is set once per picker.
+        try {
+            Field selectionDivider = np.getClass().getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(np, new ColorDrawable(ContextCompat.getColor(context, R.color.secondaryColor)));
+        } catch (Exception ex) {
+            Logger.d(ex.getLocalizedMessage());
         }
     }
 
